Case list rows decide whether a case is "new" and whether it has a latest log by repeating rules outside the case record. The new-case test compares the raw isNew field with the number 1. The log test checks that the text is non-empty and not the literal "null" the server can send. The phone number and related name can arrive as that same literal, and nothing says how to treat them. The case record itself should answer these questions, so every screen applies one consistent rule. Existing getters, setters and stored values must keep behaving exactly as now.

Today the case record is a plain bag of protected fields with a getter and setter for each. Every decision about how a field should be shown is left to whoever reads it. The comments in the class already record two such decisions. The isNew field counts as new only when it equals 1, and the latest log's time is shown only when the log text is non-empty and not the literal string "null". In the program, the user list adapter carries both rules itself. It compares caseEntity.isNew with 1 by reaching into the field directly, and it calls getLastLogText().equals("null") inline.

The cause is that the meaning of these values belongs to the record but is spelled out at the point of use. The response parser fills the text fields with optString and getString. With org.json, a JSON null probably comes back as the four-character string "null", and a missing key under optString comes back as an empty string. So "absent" has at least three shapes: null, "" and "null". Any second screen that wants the same behaviour, such as the lawyer adapter that reads the customer name and phone, has to rediscover all of that.

I want the record to answer the questions itself. Two public constants name the magic values: NEW_CASE_FLAG holds 1, and ABSENT_VALUE_TEXT holds "null". With these, the rules have a single home and a caller that still compares by hand can at least compare against a named value. On top of the constants come boolean queries. isNewCase() reports whether isNew equals NEW_CASE_FLAG. hasLastLog(), hasCaseCustomerNumber() and hasRelatedName() report whether the matching text field carries real content. A private static helper, hasValue, holds the one test they share: not null, length above zero, and not equal to ABSENT_VALUE_TEXT.

I also want a way to set the new-case state without repeating the number. setNewCase(boolean) stores NEW_CASE_FLAG for true and 0 for false. I pick 0 because that is what a freshly constructed record holds. The isNew comment already calls 0 the default that hides the marker, so clearing the state returns the record to its starting shape.

I considered changing the existing getters so they turn "null" into a Java null or an empty string. That would be the most invasive fix, and it would break callers. The user adapter calls getLastLogText().equals("null") without a null check, so a getter returning null would throw there, and a getter returning "" would change what every caller receives today. The getters and setters therefore stay exactly as they are. The new methods are additive and only interpret the stored values.

I also considered replacing the int isNew with a boolean field. The parser calls setIsNew(jobject.getInt("isNew")), and the adapter reads the int field directly. Changing the type would break both, and it would discard values other than 0 and 1 that the server might send. Keeping the int and adding a boolean view leaves every existing reader untouched. It also keeps the exact rule that only 1 is new. A value of 2, for example, still reads as not new, just as the adapter's == 1 comparison treats it today.

Some examples make the behaviour concrete. A record parsed with isNew 1 and lastLogText "Hearing moved" gives isNewCase() true and hasLastLog() true. This matches what the adapter does now: it shows the marker, and it shows the log line because the text is neither empty nor "null". A record with isNew 0 and lastLogText "null" gives isNewCase() false and hasLastLog() false, which again matches the adapter hiding both. A record built by hand with no setters called has lastLogText as a Java null. hasLastLog() returns false for it, whereas the inline adapter condition would probably throw on the equals call. That is a difference only for callers that switch to the new query, not for the existing code path.

Some edge cases need a deliberate choice. Whitespace-only text such as a single space counts as content in hasValue, because the current rule only excludes empty and "null" and I do not want the query to disagree with the adapter. The comparison against "null" is exact and case-sensitive, since "NULL" or " null" are not what org.json produces and the adapter also compares exactly. hasLastLog() looks only at the text, not at lastLogCreatedAt. That follows the documented rule that the time is shown whenever the text qualifies, and I note it in the method's comment so nobody assumes the time is checked too.

hasCaseCustomerNumber() and hasRelatedName() apply the same test to fields the parser fills with getString. They cover values that, by the same coercion, can probably hold the "null" literal. They give a screen such as the lawyer adapter a ready answer for whether a phone or a related name is worth showing. I stop at these three text fields because they are among the ones read for display. Ids, creation time and summary are either ints or always expected, and adding queries for them would be padding.

Several comments need updating so they stay true. The class header gains a sentence saying the record can answer these presence questions itself and that the literal "null" counts as absent. It keeps the existing note that some same-package code still reads isNew directly, since that remains so. The isNew comment now names NEW_CASE_FLAG and isNewCase() as the rule, while still saying the adapter applies the same value. The lastLogCreatedAt comment points to hasLastLog() as the place the showing condition lives.

Nothing else in the program has to change for this to be safe. Every getter and setter keeps its signature and result, and the fields keep their names and protected access, so the adapter's direct read of isNew still compiles. The parser keeps calling the same setters with the same values, and nothing serialised or sent to the server is touched. Moving the adapters over to the new queries is a natural follow-up, but it is separate from making the record able to answer.

A unit test should pin the rules at their boundaries. isNewCase() should be true for 1 and false for 0, 2 and -1. setNewCase(true) should leave getIsNew() at 1, and setNewCase(false) should leave it at 0. hasLastLog() should be false for null, "" and "null" and true for " " and "Filed". The same four inputs should give the same answers from hasCaseCustomerNumber() and hasRelatedName(). Finally, setting lastLogCreatedAt alone, with no text, should leave hasLastLog() false.

@@ -3,10 +3,23 @@
  * new-case flag, a related name and the latest log's text and time. Fields are protected and
  * unchecked. Same-package code such as AdapterCaseListUser reads isNew directly rather than
  * through its getter.
+ *
+ * The record can also answer, without callers repeating the rules, whether the case is new and
+ * whether it carries a latest log, a customer phone number or a related name. For those questions
+ * a Java null, an empty string and the server's literal "null" all count as absent.
  */
 package com.meldero.law.cases;
 
 public class CaseItemEntity {
+	/**
+	 * The isNew value that marks a case as new. Any other value means the case is not new.
+	 */
+	public static final int NEW_CASE_FLAG = 1;
+	/**
+	 * Text the server may send in place of a missing string value.
+	 */
+	public static final String ABSENT_VALUE_TEXT = "null";
+
 	protected String caseCustomer;// 案件当事人
 	protected String caseCustomerNumber;// 案件当事人电话
 	protected String caseSummmary;// 案件描述
@@ -18,15 +31,16 @@
 	protected int id;// 案件id
 	protected int uid;// 该案件客户id
 	/**
-	 * AdapterCaseListUser treats only the value 1 as new. Any other value, including the default
-	 * 0, hides the new-case marker.
+	 * Only NEW_CASE_FLAG (1) means new, as isNewCase() reports; AdapterCaseListUser applies the
+	 * same value. Any other value, including the default 0, hides the new-case marker.
 	 */
 	protected int isNew;// 是否是新案件
 	protected String relatedName;// 相关人名字
 	protected String lastLogText;//最近一条日志内容
 	/**
 	 * Kept as a string and passed to CGUtil.formatSimpleDate for display. The list adapter shows
-	 * it only when the log text is non-empty and not the literal "null".
+	 * it only when the log text is non-empty and not the literal "null", the condition that
+	 * hasLastLog() reports.
 	 */
 	protected String lastLogCreatedAt;//最近一条日志创建时间
 
@@ -94,6 +108,24 @@
 		this.isNew = isNew;
 	}
 
+	/**
+	 * Whether this case should carry the new-case marker in the list.
+	 *
+	 * @return true only when isNew equals NEW_CASE_FLAG
+	 */
+	public boolean isNewCase() {
+		return isNew == NEW_CASE_FLAG;
+	}
+
+	/**
+	 * Sets or clears the new-case state. Clearing stores 0, the value a freshly built record holds.
+	 *
+	 * @param newCase true to mark the case as new
+	 */
+	public void setNewCase(boolean newCase) {
+		this.isNew = newCase ? NEW_CASE_FLAG : 0;
+	}
+
 	public String getRelatedName() {
 		return relatedName;
 	}
@@ -117,6 +149,42 @@
 	public void setLastLogCreatedAt(String lastLogCreatedAt) {
 		this.lastLogCreatedAt = lastLogCreatedAt;
 	}
+
+	/**
+	 * Whether the case has a latest log worth showing. Mirrors the list rule: the text must be
+	 * present, non-empty and not ABSENT_VALUE_TEXT. The creation time is not consulted.
+	 *
+	 * @return true when lastLogText carries real content
+	 */
+	public boolean hasLastLog() {
+		return hasValue(lastLogText);
+	}
+
+	/**
+	 * Whether the party's phone number is known and can be shown.
+	 *
+	 * @return true when caseCustomerNumber carries real content
+	 */
+	public boolean hasCaseCustomerNumber() {
+		return hasValue(caseCustomerNumber);
+	}
+
+	/**
+	 * Whether a related person's name is known for this case.
+	 *
+	 * @return true when relatedName carries real content
+	 */
+	public boolean hasRelatedName() {
+		return hasValue(relatedName);
+	}
+
+	/**
+	 * Tells a real value from a missing one: null, the empty string and ABSENT_VALUE_TEXT all
+	 * count as missing. Whitespace is kept as content, matching the list rule.
+	 */
+	private static boolean hasValue(String value) {
+		return value != null && value.length() > 0 && !ABSENT_VALUE_TEXT.equals(value);
+	}
 	
 
 }
